When the SMS-code login succeeds but the response has no "data" object, nothing happens: the exception is only printed and no screen opens. When "data" has no ticket, the binding screen opens with an empty ticket. In both cases the user should get an error message instead.

After a successful login, handleResult parses the result and calls obj.getJSONObject("data"). If "data" is missing, that call throws. The surrounding catch only prints the stack trace, so the loading step ends and the user sees no screen and no message. If "data" is present but has no "ticket", optString returns an empty string. BindPhoneActivity is then launched with config.ticket = "". The bind step on that screen can probably only fail later, with a less helpful error. Both outcomes come from one gap: a response that counts as a success is trusted to carry a usable ticket, and nothing checks it.

I could wrap the getJSONObject call in its own try/catch, but that still covers only the missing-"data" case. A single rule is simpler: the binding screen opens only when a non-empty ticket came back, and a successful result that is empty or parses without a ticket shows a toast. I will read "data" with optJSONObject so a missing object gives null instead of an exception. I will start ticket as an empty string, fill it only when "data" exists, and then test it with StringUtil.isEmpty. That is the same helper the method already uses on result. Because ticket starts as "" and not null, the check does not depend on how that helper treats null. The existing BindUiConfig lines can stay as they are, inside the branch where a ticket is present, so the launch code keeps its form. The failure branch shows a fixed Chinese message through ToastUtil.showToast, matching the toasts already used in this task.

Some cases stay as they are. A non-success response still goes to the else branch with the server's error message. Malformed JSON still ends in the catch. An empty result now also leads to the toast, because the ticket stays empty. The comment about getJSONObject throwing is no longer true, so I will replace it. A test should cover a success body without "data" and one with an empty "data", and in both check that a toast appears and no activity starts. It should also check that a normal ticket still reaches BindUiConfig.

Examples: for {"data":{}}, the current code opens BindPhoneActivity with ticket ""; the new code shows the toast. For a body with no "data", the current code prints an exception and does nothing; the new code shows the toast. For {"data":{"ticket":"abc"}}, both versions launch with ticket "abc".

@@ -72,13 +72,19 @@
 			try {
 				if(AccountHttpManager.isSuccess(httpResult)){
 					String result = httpResult.getResult().toString();
+					String ticket = "";
 					if(!StringUtil.isEmpty(result)){
 						JSONObject obj = new JSONObject(result);
-						// getJSONObject throws when "data" is missing, and the catch below only
-						// prints the trace, so no screen opens; optString gives an empty ticket
-						// when the key is absent.
-						obj = obj.getJSONObject("data");
-						String ticket = obj.optString("ticket");
+						// A missing "data" object or ticket leaves ticket empty, so the user gets a
+						// toast instead of a binding screen without a ticket.
+						JSONObject data = obj.optJSONObject("data");
+						if(data != null){
+							ticket = data.optString("ticket");
+						}
+					}
+					if(StringUtil.isEmpty(ticket)){
+						ToastUtil.showToast(context, "绑定手机失败，请稍后重试");
+					}else{
 						
 						BindUiConfig config = new BindUiConfig();
 						config.from = 4;
